The five public image loaders each repeat the same routine: ask for the view's RequestManager, check it for null, load the address, put the result into the view. They differ only in the transform, and that difference is buried in the repetition. The rule that a missing view or one with a destroyed activity is silently skipped is therefore upheld by five separate checks, and any new loader has to copy it correctly. Keep that rule in one place and let each loader state only what is particular to it. Signatures, transforms and skipping behaviour stay as they are.

The five loaders are the same method written five times. Each one calls requests(imageView), keeps the result in a local, tests it for null and, when it is present, runs load, possibly a transform, and then into. The only part that carries information is the middle of that chain: centerCrop for loadImage and loadLocalImage, nothing for loadImageNoCrop, circleCrop for loadCircleImage, and a CenterCrop followed by a BlurTransformation for loadBlurImage. The header comment says as much when it states that the public methods differ only in the transform.

Nothing misbehaves today, because all five null checks are present and correct. The weakness is that the promise in the header, that callers need no lifecycle checks, rests on every loader remembering to test what requests() returns. A sixth loader that chains straight off it would compile and work on a live screen, then throw a NullPointerException once the activity is destroyed. I want that promise kept by one method that all loaders go through.

So I need a private method that takes the view, the address and whatever varies. The varying part is a set of Glide request settings, and Glide already has a type for that, RequestOptions. It offers the same centerCrop, circleCrop and transform calls that the loaders make on the request builder now, and the builder accepts it through apply. Each loader then builds its options and hands them over, and the shared load method does the fetching, the check and the into call.

The other shape I consider is passing a function that receives the request builder and returns it configured. It would keep the builder calls literally as they are, but java.util.function depends on the Android API level or on desugaring, which would have to be checked, and an interface of my own is a lot of machinery for three small settings. Passing a bare transformation is also tempting, yet it is not equivalent: as far as I know, centerCrop on Glide's options also selects a downsampling strategy, which a plain new CenterCrop() handed to transform does not. Keeping the named calls avoids that quiet difference.

For the same reason I leave the blur as transform(new CenterCrop(), new BlurTransformation()) and do not rewrite it as centerCrop plus something. The order matters, since the blur is meant to receive the bitmap already cropped to the view, and the comment that explains this stays with the call. The context parameter of loadBlurImage is unused both before and after; I keep it because it is part of a public signature.

loadImageNoCrop needs a little thought, because it has no transform to pass. Giving it null would mean a second check inside the shared method. A fresh new RequestOptions() has nothing set, so applying it should leave the request as it was, with scaling still left to the view. loadLocalImage is simpler still: its chain is identical to that of loadImage apart from the parameter being called path, so it can call loadImage and stop restating the crop.

Take loadImage with a null view and any address. Under the present lines requests(null) returns null, the condition is false and the method ends without touching Glide. Under the new lines loadImage first creates a RequestOptions with centerCrop, then load asks requests(null), gets null and returns. The outcome for the caller is the same; the one difference is a small options object created and thrown away, which nobody can observe. A view whose activity is destroyed takes the same path, because requests() gives null for it too.

Now take loadCircleImage with a live view and an avatar address, which is how the integration screen uses it. Today the request is load(url).circleCrop().into(imageView). Afterwards it is load(url).apply(options).into(imageView), where options carries circleCrop, so the same circular image with transparent corners should appear. The apply screen's call to loadImage for the bank picture goes through with centerCrop in the same way. Both callers compile unchanged, as no public name, parameter or return type moves.

I keep requests() separate and do not fold it into the new method. It has one clear job, turning Glide's IllegalArgumentException into null, and keeping load and into outside it means an exception of that type from the later calls is still not swallowed. Its comment speaks of each loader skipping, which stops being true once the skip happens in load, so that wording has to follow. The header needs the same care, since it describes each public method asking requests() directly.

A test should pin down two things. First, every public loader called with a null view returns quietly, which covers the shared check from all five entrances. Second, on a live view each loader still ends up with its own transform: crop, none, circle, crop then blur, with the local loader matching loadImage. The second probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked; failing that, a look at the screens that use these loaders is enough.

@@ -1,9 +1,10 @@
 /*
  * Loads URLs or local paths into ImageViews with Glide; the public methods differ only in the
- * transform: center crop, none, circle, or center crop followed by blur. Each first asks
- * requests() for a RequestManager bound to the view, and a null view or one whose activity is
- * destroyed gives null, so the load is silently dropped and callers need no lifecycle checks. The
- * blur is a parameterless BitmapTransformation that Glide caches under one fixed id.
+ * transform: center crop, none, circle, or center crop followed by blur. Each hands its transform
+ * as RequestOptions to the private load(), which asks requests() for a RequestManager bound to the
+ * view; a null view or one whose activity is destroyed gives null, so the load is silently dropped
+ * and callers need no lifecycle checks. The blur is a parameterless BitmapTransformation that Glide
+ * caches under one fixed id.
  */
 package com.melrenia.xysmartdr.helper.glide;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -33,53 +35,49 @@
     INSTANCE;
 
     public void loadImage(ImageView imageView, String url) {
-        RequestManager requests = requests(imageView);
-        if (requests != null) {
-            // centerCrop fills the view and trims the overflow, unlike loadImageNoCrop, which
-            // leaves scaling to the view.
-            requests.load(url).centerCrop().into(imageView);
-        }
+        // centerCrop fills the view and trims the overflow, unlike loadImageNoCrop, which
+        // leaves scaling to the view.
+        load(imageView, url, new RequestOptions().centerCrop());
     }
 
     public void loadImageNoCrop(ImageView imageView, String url) {
-        RequestManager requests = requests(imageView);
-        if (requests != null) {
-            requests.load(url).into(imageView);
-        }
+        load(imageView, url, new RequestOptions());
     }
 
     public void loadCircleImage(ImageView imageView, String url) {
-        RequestManager requests = requests(imageView);
-        if (requests != null) {
-            // circleCrop fits the image into a circle; the area outside it is transparent.
-            requests.load(url).circleCrop().into(imageView);
-        }
+        // circleCrop fits the image into a circle; the area outside it is transparent.
+        load(imageView, url, new RequestOptions().circleCrop());
     }
 
     /**
      * A local file given as a "file://" address (or a plain path).
      */
     public void loadLocalImage(ImageView imageView, String path) {
-        RequestManager requests = requests(imageView);
-        if (requests != null) {
-            requests.load(path).centerCrop().into(imageView);
-        }
+        loadImage(imageView, path);
     }
 
     /**
      * The image cropped to the view and blurred, as a backdrop.
      */
     public void loadBlurImage(Context context, ImageView imageView, String url) {
+        // The transforms run in order, so BlurTransformation receives the already cropped,
+        // view-sized bitmap rather than the full source.
+        load(imageView, url, new RequestOptions().transform(new CenterCrop(), new BlurTransformation()));
+    }
+
+    /**
+     * The one path every loader takes: skips a view whose screen is gone, otherwise loads the
+     * address with the given options.
+     */
+    private static void load(ImageView imageView, String url, RequestOptions options) {
         RequestManager requests = requests(imageView);
         if (requests != null) {
-            // The transforms run in order, so BlurTransformation receives the already cropped,
-            // view-sized bitmap rather than the full source.
-            requests.load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+            requests.load(url).apply(options).into(imageView);
         }
     }
 
     /**
-     * Returns null instead of throwing so each loader can just skip; per the catch, Glide.with
+     * Returns null instead of throwing so load() can just skip; per the catch, Glide.with
      * throws IllegalArgumentException when the view's activity is already destroyed.
      */
     private static RequestManager requests(ImageView imageView) {
